Item width in the peeking carousels is always a fixed share of the screen width less padding, with no upper bound. At a ratio of 0.445 an item on a 1920 px wide screen is already 854 px across, so tablets and landscape phones show oversized artwork instead of more titles. Let whoever builds a carousel optionally state the largest item width in pixels. Where that limit takes effect, wide screens should show more items, with the same fraction of an item still peeking in at the edge. Carousels that state no limit must keep exactly today's widths.

The width of an item comes from one expression in applyItemWidth: screen width minus start and end padding, multiplied by peekRatio and truncated to an int. Nothing bounds it, so an item grows in proportion to the screen. With ratio 0.445 and no padding, a 1080 px screen gives 480 px, which is sensible on a phone, while 1920 px gives 854 px. The same number of items is visible in both cases, only larger. The ratio is the only sizing input, and a caller who lowers it to suit a tablet makes the phone layout too small.

The obvious remedy is a plain Math.min against a maximum, but that works against what this manager is for. The ratio 0.445 means about 2.247 items fit across, and the 0.247 left over is the sliver that tells the user the row scrolls. Clamp 1920 px to 480 px items and exactly four fit, with nothing peeking. Whether a sliver survives would depend on the accident of screen width against limit.

So I treat the limit as a reason to show more whole items. The reciprocal of the ratio is the number of items visible today. When the ratio's width exceeds the limit, I add the smallest whole number of items that brings the width back under it, then divide the available width by the new count. Adding only whole items leaves the fractional part of the count alone, and that fractional part is the peek.

With 1920 px, ratio 0.445 and a limit of 480, the present expression gives 854. Under the new rule, 1920 / 480 is 4 items needed at least; 4 minus 2.247 is 1.753, which rounds up to 2 extra items, and 1920 / 4.247 truncates to 452 px. Four whole items and roughly a quarter of a fifth are visible. On a 1080 px screen with the same limit, the ratio gives 480.6, truncated to 480, which does not exceed the limit, so the phone keeps its 480 px. Comparing after truncation matters here: comparing the raw 480.6 would add a whole item and shrink the row for a fraction of a pixel.

That also shows the cost of the approach: the width steps down once the limit is passed, instead of flattening out at it. A caller therefore gets items at most as wide as the limit, often somewhat narrower. I accept that, because the alternative is losing the peek, and I say so in the comment on the field so that nobody expects the limit to be hit exactly.

The limit is fixed at construction, like peekRatio. A setter would have to deal with item views that already carry layout params with the old width, including recycled ones, and nothing in the need calls for changing it while the list is alive. The three-argument constructor already uses its int for the defaults mask, so the limit becomes a fourth argument after it. The mask keeps its meaning: bit 8 still selects 0.285, and the limit is combined with whichever ratio results. Pixels are the unit because the width written into the layout params is in pixels, and a caller can resolve a dimension resource to that.

Existing callers must see no difference. Most pass 0.445, with or without a mask, and one standard carousel passes a ratio of 0 with no mask. The three-argument constructor forwards with a no-limit constant equal to Integer.MAX_VALUE, which a truncated width can never exceed, so the same product is returned. The zero ratio also stays safe: its width is 0, which is never above a positive limit, so the reciprocal is never taken.

A limit of zero or less needs rejecting outright. Zero cannot be divided into a useful item count, and negative widths have a special meaning in layout params, where -1 and -2 stand for match parent and wrap content. A caller who passes one of those expecting "no limit" would get nonsense, so the constructor throws an IllegalArgumentException that carries the value. Vertical orientation still leaves the width untouched, so the limit has no effect there.

Tests should pin the no-limit results first: 307 px for 1080 at 0.285, and 854 px for 1920 at 0.445. Then, with a limit of 480, they should expect 480 px at 1080 and 452 px at 1920, plus 0 px for ratio 0 with a limit set. A case with padding is worth having, since the item count must come from the padded width, and so is one that checks the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, non-reversed LinearLayoutManager that gives each item peekRatio of the screen
- * width less padding. Each of the three generateLayoutParams paths passes its result through
+ * width less padding. An optional maximum item width makes wide screens show more items instead
+ * of larger ones. Each of the three generateLayoutParams paths passes its result through
  * applyItemWidth.
  */
 package com.telvazo.android.common.bookshelf;
@@ -15,18 +16,38 @@
 import com.telvazo.android.GoPlay;
 
 public class PeekingLinearLayoutManager extends LinearLayoutManager {
+    /** Value of maxItemWidth that leaves the item width unlimited. */
+    public static final int NO_MAX_ITEM_WIDTH = Integer.MAX_VALUE;
+
     /**
-     * Fraction of the padded screen width given to each item, fixed at construction.
+     * Fraction of the padded screen width given to each item, fixed at construction. Items get a
+     * smaller share where this one would exceed maxItemWidth.
      */
     public final float peekRatio;
 
+    /**
+     * Upper bound for the item width in pixels, fixed at construction. Items may end up narrower
+     * than this, because the peeking fraction of the last visible item is preserved.
+     */
+    public final int maxItemWidth;
+
     public PeekingLinearLayoutManager(Context context, float peekRatio, int defaultsMask) {
+        this(context, peekRatio, defaultsMask, NO_MAX_ITEM_WIDTH);
+    }
+
+    /** Form with an upper bound in pixels for the item width, which must be positive. */
+    public PeekingLinearLayoutManager(Context context, float peekRatio, int defaultsMask, int maxItemWidth) {
         super(context, 0, false);
         // Bit 8 of defaultsMask selects the default ratio
         if ((defaultsMask & 8) != 0) {
             peekRatio = 0.285f;
         }
+        // Negative widths would read as MATCH_PARENT or WRAP_CONTENT in the layout params
+        if (maxItemWidth <= 0) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
         this.peekRatio = peekRatio;
+        this.maxItemWidth = maxItemWidth;
     }
 
     /** Kotlin callers' form with the given ratio (no default bits). */
@@ -39,13 +60,28 @@
         this(context, 0.0f, 14);
     }
 
+    /**
+     * Width given by peekRatio or, where that exceeds maxItemWidth, the width that fits the fewest
+     * additional whole items needed to respect it.
+     */
+    private int itemWidthFor(int availableWidth) {
+        int itemWidth = (int) (availableWidth * this.peekRatio);
+        if (itemWidth <= this.maxItemWidth) {
+            return itemWidth;
+        }
+        // Adding only whole items keeps the fraction of the item that peeks in at the edge.
+        float visibleItems = 1.0f / this.peekRatio;
+        int extraItems = (int) Math.ceil((float) availableWidth / this.maxItemWidth - visibleItems);
+        return (int) (availableWidth / (visibleItems + extraItems));
+    }
+
     public final void applyItemWidth(RecyclerView.LayoutParams layoutParams) {
         GoPlay goPlay = GoPlay.instance;
         int screenWidth = GoPlay.AppHolder.getInstance2().getResources().getDisplayMetrics().widthPixels;
         if (getOrientation() == 0) {
-            // For example, a 1080 px screen with no padding and ratio 0.285 gives (int) 307.8 =
-            // 307 px; vertical orientation leaves the width untouched.
-            layoutParams.width = (int) ((screenWidth - getPaddingStart() - getPaddingEnd()) * this.peekRatio);
+            // For example, a 1080 px screen with no padding, ratio 0.285 and no maximum gives
+            // (int) 307.8 = 307 px; vertical orientation leaves the width untouched.
+            layoutParams.width = itemWidthFor(screenWidth - getPaddingStart() - getPaddingEnd());
         }
     }
 
